The waveform loader has no error handling. If the download, the file decode or the playlist decode throws, the exception escapes the coroutine body. The controller gets no levels for the new item and may still show the previous track's waveform. A failed download also skips the existing "decode the URI directly" fallback. Bad decoder output can corrupt the bars too: a NaN or infinite amplitude is not caught by the negative-amplitude clamp. Failures should end in a clean "no waveform" result, cancellation should still behave as cancellation, and bad peaks should not distort the other bars.

Today the body picks a decode route from the URI and calls one of three decoder entry points: `decodePlaylist` for `.m3u8` and `.m3u` paths, `downloadToTempFile` followed by `decodeFile` for http and https, and `decodeFile` on the raw URI for everything else. None of these calls is guarded. Any exception they throw leaves `o` at once, so nothing is written to the controller. The only thing that runs on the way out is the `finally` that deletes the temporary file.

The controller starts this body with `scope.launch(Dispatchers.IO, ...)` and keeps the job in `pendingJob`. An exception escaping a launched coroutine goes to the scope's exception handling. Unless the controller's scope installs a handler, that probably ends in an uncaught exception. Even when it is absorbed somewhere, the controller is left with whatever `levels` and `levelsState` held before. For a new media item that means the previous track's bars, or nothing at all.

The download branch has a second gap. The code already has a fallback: if `downloadToTempFile` returns null, the remote URI goes to `decodeFile` directly. A download that throws never reaches that fallback. So the same situation, "the download produced nothing usable", is handled or not depending on how the decoder signals it. I want a thrown download to take the same path as a null one.

The behaviour I want for an unreadable source follows from what the file already does with an empty peak list. When `peaks.isEmpty()` the loader produces `new float[0]` and publishes it, and the existing comment already says consumers of levels must handle length 0. A failed decode is, for the UI, the same as a source with no peaks. So in the catch I substitute a `kotlin.Pair` of `Collections.emptyList()` and `0L`. The extraction lines `(List) decoded.getFirst()` and `((Number) decoded.getSecond()).longValue()` then work unchanged, and the empty-list branch produces the zero-length array. It is written to the controller under the same `I5.D_2.q(scope)` check as a successful result. `lastRequestedKey` becomes the URI and the stale levels are replaced.

I considered leaving the controller untouched on failure, the way an inactive scope does. I rejected it because it keeps showing a waveform that belongs to a different item. I also considered a separate null marker and a branch at the extraction site. The substitute pair keeps the change inside the decode region and keeps a single path to publishing.

Cancellation needs care. `java.util.concurrent.CancellationException` is a subclass of `Exception`, so a bare `catch (Exception e)` would swallow the cancellation of this job. A cancelled load would then publish an empty array as if the source were broken. Both new catch sites therefore catch `CancellationException` first and rethrow it. Only genuine failures fall through to the fallback. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still surface. The decoder is called from Java and declares no checked exceptions, so a narrower `IOException` catch would not even compile here.

For the structure, I wrap the whole route selection in one outer `try`. That covers playlist decoding, local decoding, remote decoding and the direct-URI fallback alike. I do not want four copies of the same catch around each call. Inside the remote branch, a small inner `try` around `downloadToTempFile` sets `file` to null on failure, so the existing null check and fallback take over. If `decodeFile` on the temporary file throws, the inner `finally` still removes the file first, and then the outer catch turns the failure into the empty result. Definite assignment works out. Every path through the outer `try` assigns `decoded`. The rethrowing catches complete abruptly, and the fallback catch assigns it.

Cleanup also ignores a failure today. `file.delete()` returns false when the temporary file cannot be removed, and the result is dropped. These downloads can be up to the `50331648L` limit passed to `downloadToTempFile`, so a leaked file is not small. When `delete` returns false I schedule `deleteOnExit`. If the file is simply already gone, that call is harmless.

The second weakness is in the peak loop. The clamp `if (amplitude < 0.0)` is false for NaN, so a NaN amplitude passes through. The next statement, `energy[bucket] = amplitude * amplitude * weight + energy[bucket]`, then makes that bucket's energy NaN. Positive infinity passes too and makes the energy infinite. Negative infinity is already clamped to 0.0 by the existing comparison. Further down, the energy feeds a square-root RMS and a maximum that every bucket is divided by. A NaN there probably makes the maximum NaN, and from that every scaled level.

Take one NaN peak among otherwise normal peaks. Today its bucket's energy is NaN. If I read the later scaling right, `Math.max` then yields NaN, the `max <= 0.0F` test is false, and all 128 levels come out NaN. Under the new lines that peak is skipped with `continue` before it touches `energy` or `weights`. The other peaks scale as before. If the skipped peak was alone in its bucket, the bucket counts as empty and is filled from its nearest filled neighbour like any other gap. With a single +Infinity peak instead, the other buckets would probably all collapse to the 0.08 floor. Skipping it restores the normal spread.

Some edge cases. If every peak is non-finite, every bucket stays empty, and the scaling probably falls back to the flat 0.08 row it already uses for silence. A skipped peak still counts in the earlier `maxTime` scan, so a non-finite peak at the very end still stretches the span. I accept that, because its timestamp is valid even when its amplitude is not. The weight clamp stays where it is.

Comments need mending. The note on weights said every peak adds to its bucket's weight, which is no longer true, so I reword it to cover usable amplitudes and mention negative infinity. The header gets two sentences on failure and bad peaks. Two imports are needed: `java.util.Collections` and `java.util.concurrent.CancellationException`.

Tests should pin down several things:
- a `decodeFile` that throws leads to an empty `float[0]` being published, with `lastRequestedKey` set;
- a `downloadToTempFile` that throws leads to `decodeFile` being called with the original URI;
- a throwing decode of the temporary file still deletes that file;
- a `CancellationException` from any decoder call propagates and nothing is published;
- a peak list containing one NaN amplitude yields 128 finite levels, with the loudest bucket at 1.0;
- a peak list of only NaN amplitudes yields the flat 0.08 row.

@@ -2,7 +2,9 @@
  * A coroutine body that turns an audio URI into 128 scaled level bars for PlaybackController. It
  * picks a decode route from the URI, receives frame peaks and a duration from WaveformDecoder,
  * bins the peaks into 128 time buckets, fills the empty buckets, takes the RMS of each bucket and
- * scales the results. It writes to the controller only when I5.D_2.q(scope) is true.
+ * scales the results. It writes to the controller only when I5.D_2.q(scope) is true. A source
+ * that fails to download or decode yields an empty level array instead of an exception, while
+ * cancellation still propagates. A peak with a NaN or positively infinite amplitude is ignored.
  */
 package app.playback2;
 
@@ -14,10 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 public final class WaveformLoader extends o5.i_2 implements w5.e_2 {
    public Object L$0;
@@ -68,37 +72,59 @@
          lowerPath = "";
       }
       kotlin.Pair decoded;
-      // Paths that match .m3u8 or .m3u go to decodePlaylist. Everything else is decoded as a
-      // single file.
-      if (!F5.v_2.c0(lowerPath, ".m3u8", false) && !F5.v_2.c0(lowerPath, ".m3u", false)) {
-         String scheme = Uri.parse(uri).getScheme();
-         String lowerScheme;
-         if (scheme != null) {
-            lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      // A source that cannot be downloaded or decoded is treated like one that yields no peaks,
+      // so the controller receives an empty level array instead of the loader failing.
+      // Cancellation is rethrown so that a cancelled load still ends as cancelled.
+      try {
+         // Paths that match .m3u8 or .m3u go to decodePlaylist. Everything else is decoded as a
+         // single file.
+         if (!F5.v_2.c0(lowerPath, ".m3u8", false) && !F5.v_2.c0(lowerPath, ".m3u", false)) {
+            String scheme = Uri.parse(uri).getScheme();
+            String lowerScheme;
+            if (scheme != null) {
+               lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            } else {
+               lowerScheme = null;
+            }
+            // Only the http and https schemes are downloaded first. Any other scheme, or no scheme
+            // at all, passes the URI straight to decodeFile.
+            if (!x5.j.a(lowerScheme, "http") && !x5.j.a(lowerScheme, "https")) {
+               decoded = decoder.decodeFile(uri, 128, callback);
+            } else {
+               // Remote sources are fetched into a temporary file first, which is removed
+               // afterwards.
+               File file;
+               try {
+                  file = decoder.downloadToTempFile(uri, callback, 50331648L);
+               } catch (CancellationException e) {
+                  throw e;
+               } catch (Exception e) {
+                  // A download that fails is handled like one that yields no file.
+                  file = null;
+               }
+               // If the download yields no file, the remote URI is handed to decodeFile directly.
+               if (file != null) {
+                  try {
+                     String absolutePath = file.getAbsolutePath();
+                     decoded = decoder.decodeFile(absolutePath, 128, callback);
+                  } finally {
+                     // A temporary file that cannot be removed now is removed when the process
+                     // exits.
+                     if (!file.delete()) {
+                        file.deleteOnExit();
+                     }
+                  }
+               } else {
+                  decoded = decoder.decodeFile(uri, 128, callback);
+               }
+            }
          } else {
-            lowerScheme = null;
-         }
-         // Only the http and https schemes are downloaded first. Any other scheme, or no scheme at
-         // all, passes the URI straight to decodeFile.
-         if (!x5.j.a(lowerScheme, "http") && !x5.j.a(lowerScheme, "https")) {
-            decoded = decoder.decodeFile(uri, 128, callback);
-         } else {
-            // Remote sources are fetched into a temporary file first, which is removed afterwards.
-            File file = decoder.downloadToTempFile(uri, callback, 50331648L);
-            // If the download yields no file, the remote URI is handed to decodeFile directly.
-            if (file != null) {
-               try {
-                  String absolutePath = file.getAbsolutePath();
-                  decoded = decoder.decodeFile(absolutePath, 128, callback);
-               } finally {
-                  file.delete();
-               }
-            } else {
-               decoded = decoder.decodeFile(uri, 128, callback);
-            }
-         }
-      } else {
-         decoded = decoder.decodePlaylist(uri, 128, callback);
+            decoded = decoder.decodePlaylist(uri, 128, callback);
+         }
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         decoded = new kotlin.Pair(Collections.emptyList(), 0L);
       }
       List peaks = (List) decoded.getFirst();
       long durationUs = ((Number) decoded.getSecond()).longValue();
@@ -136,14 +162,21 @@
                bucket = g4.n_2.p((int) (g4.n_2.q(time, 0L, span) * 128 / span), 0, 127);
             }
             int weight = peak.weight;
-            // Weights below 1 count as 1 and negative amplitudes count as 0, so every peak adds to
-            // its bucket's weight and energy never goes negative.
+            // Weights below 1 count as 1 and negative amplitudes, including negative infinity,
+            // count as 0, so every peak with a usable amplitude adds to its bucket's weight and
+            // energy never goes negative.
             if (weight < 1) {
                weight = 1;
             }
             double amplitude = peak.amplitude;
             if (amplitude < 0.0) {
                amplitude = 0.0;
+            }
+            // A NaN or positively infinite amplitude would carry into the bucket's energy, its
+            // RMS and the maximum and corrupt the scaled levels, so such a peak is skipped and its
+            // bucket is left to the other peaks or to gap filling.
+            if (Double.isNaN(amplitude) || Double.isInfinite(amplitude)) {
+               continue;
             }
             // Energy accumulates the squared amplitude times the weight. For example, amplitude
             // 0.5 with weight 2 adds 0.5.
